The community download tests leave data behind. The test that recreates the activity deletes its post only in its last line, so a failed assertion leaves the post on the backend stand-in, and the downloaded file is never removed. The no-viewer test likewise deletes its file only if every check passes. A post made for the other download test is not removed at all.

Please make sure that every post and file these tests create is removed after the test, whether it passes or fails. Otherwise one failure can disturb later tests. All existing checks must stay.

The clean-up in these tests is ordinary code at the end of the test body. In aDownloadFinishedAfterTheScreenIsRecreatedIsShownAndKept the DELETE request follows assertTrue and assertArrayEquals, and in the no-viewer test file.delete() follows the last assertTrue. An AssertionError leaves the method at once, so these lines run only when nothing has gone wrong. Their comments say that they exist to protect later tests, yet they are skipped in exactly the run where a test stops halfway.

There are also two plain omissions. startADownload creates a post for whichever test calls it, but it only hands the id back and arranges no removal. The recreate test makes the DELETE request itself, while the open-and-delete test makes none, so its post stays even after a pass. The recreate test in turn never deletes the file named by the intent's file extra, although it reads that file back to compare the bytes.

JUnit runs an @After method after a failed test too, so stop() is the right place. I want a list of clean-up actions that stop() runs before AppShell.close(). The order matters: today the DELETE request goes out while the shell is still open, and closing the shell probably affects what the request needs. A try with finally keeps the close certain even if a clean-up throws. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no reset.

Wrapping each test body in try and finally would also work, but it would repeat the same structure in three tests, and startADownload would still have a gap. If signIn() or the opening of the post fails, the caller never receives the id and cannot delete anything. Registering the deletion inside startADownload, directly after the post is made and before signIn(), closes that gap and covers both callers. Emptying a whole downloads folder in stop() is another option, but it assumes that the service always writes to that folder, whereas the file extra gives the exact path.

For files, a small helper takes a File, registers its deletion and returns it, so it fits around the expressions that already exist. In both download tests I call it before the service starts, because the service may write part of the file before something fails. In the no-viewer test I call it just before writeBytes. Calling delete() on a file that does not exist returns false and does not throw, so it does no harm that the open-and-delete test has normally removed its file already.

The actions run in reverse order of registration. In a download test the post is registered first and the file second, so the file goes first and is removed even if the DELETE request then throws. A DELETE request that throws now fails the open-and-delete test as well, which I think is right, because leftover data should be noticed. One limit remains: if a test fails while the service is still writing on a background thread, the file could probably reappear after its deletion. Waiting for the service in stop() would be a separate matter.

Take the recreate test with its 2000 bytes in notes.pdf. If the success view never shows, assertTrue throws, and today both the post and any file already written stay. Even on a pass the post goes but the file stays. With the new lines, stop() deletes the file and then the post in either case. In the no-viewer test, if activity.shown() is no longer DownloadedFiles, the 100-byte no-viewer-for-this.pdf stays today, and stop() removes it afterwards.

Every assertion keeps its meaning, and the byte comparison in the recreate test merely reads through a local file variable. startADownload keeps returning the id in its Pair although the recreate test no longer needs it, since narrowing the return type is not part of this problem. I see no need for a test of the clean-up itself, but it is worth forcing an assertion to fail once in each test and checking that neither the post nor the file remains.

@@ -39,8 +39,26 @@
 /** The shared community pieces: a post file's download into My downloads, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityBaseScreensTest {
+    /** Undoes what the running test creates; stop() runs these whether the test passed or failed. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     @After
-    fun stop() = AppShell.close()
+    fun stop() {
+        // The clean-ups run before the shell closes, because deleting a post calls the backend
+        // stand-in. The last one added runs first, so a downloaded file goes even when the request
+        // for its post fails.
+        try {
+            cleanUps.asReversed().forEach { it() }
+        } finally {
+            AppShell.close()
+        }
+    }
+
+    /** Has stop() delete [file], which need not exist yet, and returns it. */
+    private fun deletedAfterTest(file: File): File {
+        cleanUps.add { file.delete() }
+        return file
+    }
 
     @Test
     fun downloadAPostFileThenOpenAndDeleteItInMyDownloads() {
@@ -52,10 +70,11 @@
         val started = shadowOf(app).nextStartedService
         // The recorded intent must name the download service before that service is built from it.
         assertEquals(FileDownloaderService::class.java.name, started.component?.className)
+        // Registered before the service runs, so a failure below cannot leave the file behind.
+        val file = deletedAfterTest(File(started.getStringExtra("file")!!))
         // Flags 0 and start id 1 run the download, which writes to the path in the intent's file
         // extra.
         Robolectric.buildService(FileDownloaderService::class.java, started).create().startCommand(0, 1)
-        val file = File(started.getStringExtra("file")!!)
         // Waits until the progress dialog shows its success view, then compares the saved file
         // byte for byte with the uploaded bytes.
         assertTrue(AppShell.idle { activity.progressADialog?.findViewById<View>(R.id.success_view)?.isShown == true })
@@ -78,17 +97,15 @@
     @Test
     fun aDownloadFinishedAfterTheScreenIsRecreatedIsShownAndKept() {
         val bytes = ByteArray(2000) { (it % 13).toByte() }
-        val (_, id) = startADownload("Notes attached", "notes.pdf", bytes)
+        startADownload("Notes attached", "notes.pdf", bytes)
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
+        val file = deletedAfterTest(File(started.getStringExtra("file")!!))
         // Recreating the activity before the service runs checks that the new activity instance
         // still shows the finished download.
         val activity = AppShell.recreate()
         Robolectric.buildService(FileDownloaderService::class.java, started).create().startCommand(0, 1)
         assertTrue(AppShell.idle { activity.progressADialog?.findViewById<View>(R.id.success_view)?.isShown == true })
-        assertArrayEquals(bytes, File(started.getStringExtra("file")!!).readBytes())
-        // Deletes the test post through the account that made it, so it does not stay for later
-        // tests.
-        StandInUser("ravi").call("DELETE", "/api/community/posts/$id")
+        assertArrayEquals(bytes, file.readBytes())
     }
 
     /** Ravi posts [body] with the file [name] attached; the signed-in user opens the post and downloads it, accepting the terms. */
@@ -98,6 +115,9 @@
         // The body carries one document attachment that points at the uploaded url. The returned
         // id builds the deep link below.
         val id = ravi.post("general", """{"body": "$body", "attachments": [{"type": "document", "url": "$url"}]}""")
+        // Deletes the test post through the account that made it, so it does not stay for later
+        // tests. Registered before anything else here can fail.
+        cleanUps.add { ravi.call("DELETE", "/api/community/posts/$id") }
         signIn()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("forward_uri", "https://app.example/community/post/$id")
@@ -122,7 +142,8 @@
         // The file is written into a Downloads folder under the app's filesDir, which the
         // downloads screen lists.
         val file = File(File(app.filesDir, Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "no-viewer-for-this.pdf")
-        file.writeBytes(ByteArray(100))
+        // It is removed after the test so later tests do not list it.
+        deletedAfterTest(file).writeBytes(ByteArray(100))
         val activity = AppShell.open(R.id.downloadedFiles)
         val downloads = activity.shown() as DownloadedFiles
         // With checkActivities(true), Robolectric throws for an activity start that nothing
@@ -131,7 +152,5 @@
         shadowOf(app).checkActivities(true)
         downloads.bindingView.recyclerView.rowShowing(file.name).itemView.performClick()
         assertTrue(activity.shown() is DownloadedFiles)
-        // Removed at the end so later tests do not list it.
-        file.delete()
     }
 }
